When `loadShops` is called again before the previous request has answered, for example with different rental times, both answers reach the page. If the older answer arrives last, its shops replace the ones for the current rental, and the user can pick a shop that does not fit. An older answer or failure also closes the wait dialog while the newer request is still running. The page should follow only the most recent load: outcomes of earlier ones must neither show shops nor close the dialog. A single load must behave as it does today.

Each call to `loadShops` creates its own request and its own `HttpCallback`. The only condition a callback checks before it touches the view is `isViewDetached`. That answers whether the page is still there, but not whether the page still wants this particular answer. Two requests that are in flight at the same time are therefore treated as equals, and whichever finishes last decides what the user sees.

Take a first load with `rentStartTime` "2024-05-01 10:00" and a second one, started before the first has answered, with "2024-05-03 10:00". Suppose the second answer arrives first. Today `onSuccess` closes the dialog and calls `showShops` with the shops for 3 May, then the late first answer runs the same two calls and leaves the shops for 1 May on the page. The failure callbacks have a milder form of the same fault. If the first request ends in `onCodeFailure` with 500 while the second is pending, the dialog disappears although the shops the user is waiting for have not arrived.

The callback needs to know which load it belongs to. I give the presenter a counter, `latestLoad`, which starts at 0 and goes up by one in every `loadShops` call. The new value is kept in a local `load` that the callback object captures. An outcome counts only if its `load` still equals `latestLoad`. In the example the first load holds 1 and the second holds 2, so the answer for 3 May passes the check, while the late answer for 1 May compares 1 with 2 and leaves the view alone. The early 500 is dropped in the same way, and the dialog stays open until load 2 finishes.

The obvious alternative is to cancel the previous call when a new one starts, since `cancelWhenDetached` already takes the call for a similar purpose. That is not enough by itself. A cancelled call probably still reports through `onFailure`, and that callback would close the dialog that now belongs to the newer load. An answer that is already on its way to the callback could also slip past a cancel. The number check is needed in either case, and with it in place cancelling would only save some traffic, so I leave it out.

Comparing the rental arguments instead of a number would also be weaker. There are seven of them, all nullable strings, and two loads with identical arguments could not be told apart. The first of those could then still close the dialog while the second is running. A counter does not depend on what is being requested.

All five callbacks contain the same attached check followed by `dismissWaitDialog`. Adding a second condition to each copy would invite one of them to drift, so I put the decision into one private function, `finishLoad`. It returns false without touching the view if the view is detached or the load is outdated. Otherwise it closes the dialog and returns true. The four failure callbacks just call it, and `onSuccess` uses the result to decide whether to call `showShops`. The dialog is still closed before the shops are shown, and a null result is still passed on as it is.

The `super` calls stay first in every callback, also for outdated loads. `HttpCallback` probably does its own handling there, so an earlier request that fails may still produce whatever that base class does. I only change what this presenter does to its view. The debug line in `onCodeFailure` also keeps running for every load, because a bad status code is worth recording even when its answer is no longer wanted.

The counter is a plain `Int` without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where `ChangeShopActivity` would call its presenter. One thing still has to be checked: the dialog should be a single one that one `dismissWaitDialog` closes, even if the page opens it once per load. With two overlapping loads it is now closed once, where it used to be closed twice.

A test should hold two callbacks and complete them in both orders, checking that `showShops` is called only with the second result. It should also fail the first load through each of the four failure callbacks while the second is pending, and expect no `dismissWaitDialog` until the second one ends. A single load should still give one dismiss followed by one `showShops`, including with a null result, and a detached view should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shops that can stand in for the current one on a rental and passes them to the
  * attached CarChangeView. loadShops builds the request, ties it to the view's lifecycle, and
- * closes the wait dialog on every outcome while the view is still attached.
+ * closes the wait dialog on every outcome while the view is still attached. When loads overlap,
+ * only the most recent one reaches the view: the outcome of an earlier one neither closes the
+ * dialog nor shows its shops.
  */
 package com.valronia.choice.car.change
 
@@ -14,6 +16,9 @@
 
 class ChangeShopPresenter : BasePresenter<CarChangeView>() {
 
+    // Number of the most recent loadShops call; a callback holding a lower number is outdated.
+    private var latestLoad = 0
+
     fun loadShops(rentStartTime: String?, rentEndTime: String?, carModelId: String?
                   , carExteriorId: String?, carInteriorId: String?
                   , storeId: String?, brandId: String?) {
@@ -22,13 +27,14 @@
                 , carInteriorId, storeId, brandId)
         // Registered before enqueue so the call can be cancelled once the view detaches.
         cancelWhenDetached(httpCall)
+        // Captured by the callback below, so that it can tell whether a newer load has started.
+        val load = ++latestLoad
         httpCall.enqueue(object : HttpCallback<ArrayList<Shop>>(true, true) {
             override fun onSuccess(result: ArrayList<Shop>?) {
                 super.onSuccess(result)
-                // Callbacks can arrive after the page has gone, so the view is touched only while
-                // attached; a null result is passed to showShops as is.
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
+                // Shops of an outdated load belong to another rental request and are dropped; a
+                // null result is passed to showShops as is.
+                if (finishLoad(load)) {
                     view?.showShops(result)
                 }
             }
@@ -37,9 +43,7 @@
                 super.onFailure(t)
                 // This and the other failure paths only close the wait dialog; nothing else is
                 // shown to the user.
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                }
+                finishLoad(load)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -47,26 +51,32 @@
                 // Only this failure path logs anything: the status code, under TAG.
                 Logger.debugWithTag(ChangeShopPresenter.TAG, "失败code---$code")
 
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                }
+                finishLoad(load)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                }
+                finishLoad(load)
             }
 
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                }
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Closes the wait dialog for the given load. Callbacks can arrive after the page has gone or
+     * after a newer load has started; the view is then left alone and false is returned.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (isViewDetached || load != latestLoad) {
+            return false
+        }
+        view?.dismissWaitDialog()
+        return true
     }
 
     companion object {
